Each helper test checks one point and stops there. The Path test tries a single spelling of a path, a relative path in one direction only, and never pits siblings or direct children against `lowerOf` and `upperOf`. The Assert test only shows inputs failing, never a value at the limit being accepted. The clone checks cover one field each, so a copy that shares its orders, conditions, records, UCNX fields or create info with the original would still pass. Extend each test with its neighbouring cases: the accepting side of every rejection, and independence for every copied part.

The tests in this class pin each helper down at a single point. For Path, one input is normalised and a few relations are checked against it. For Assert, every call is made with a value that must fail, apart from the trailing null passed to `assertStringNotTooLong`. For the query clones, one mutation per object is shown to stay in the copy. A helper that misbehaves right next to the checked point would still pass. Examples are an `upperOf` that answers true for a sibling, a length check that rejects a string exactly at its limit, or a clone that deep-copies condition parameters but shares its orders. So I want to widen every test around the point it already covers. I am not touching the helpers themselves.

I start with Path. The test ends with `upperOf` on the root and a `toString` check on `/a/c/`. Equality between different spellings is the first gap. If `new Path("/a/c")` and `new Path("\\a\\c")` both equal the normalised path, then equality works on the normalised form. That matters because `allUppers` results are already compared by list equality. The second gap is direction. From `/a/b/c` to `/a/d`, the test expects two steps up and then `d`. Going the other way, from `/a/d` to `/a/b/c`, should give one step up to `/a` and then down through `b` and `c`, so I expect "/../b/c/".

For the relations I build a sibling with `path.concat("../d")`. I expect it to resolve against the directory `/a/c/` to `/a/d/`. Neither sibling may be lower or upper than the other. `new Path("a")` must be upper of the sibling, and `path` must be upper of `path.concat("x")`. I keep to direct children on purpose. That way the checks hold whether `lowerOf` means any descendant or only a direct child, and the test does not rest on something it cannot know. `path.upperOf(path)` must be false, mirroring the existing `lowerOf(path)` check. The two siblings should also have identical `allUppers` lists.

Next is Assert. The final call with null shows that a missing value is allowed. I add the accepting side. "abc" against a limit of 3 must pass, because only a string longer than the limit should fail. "x" and " x " must pass `assertArgumentNotEmpty`, since surrounding blanks do not make a value empty. A non-null value must pass `assertAttributeNotNull`. On the rejecting side I add two cases. A lone tab must fail just as the two spaces do, which shows the blank check is not limited to space characters. "abcdef" against a limit of 5 must fail, with a message that names the argument and the limit. This is the same pattern the file already uses, with a different limit, so the limit really is formatted into the text and not fixed.

Take two example inputs. Today `assertStringNotTooLong("abc", 3, "code")` is never called. An implementation that compares with `>=` instead of `>` would reject it and nothing would notice. Under the new lines, that call sits outside any try block, so a wrongly thrown IllegalArgumentException fails the test. In the same way, `assertArgumentNotEmpty("\t", "name")` must now end in the catch block with a message containing "name". An implementation that only strips spaces would return normally and reach `fail()`.

BusinessException gets a second instance with the count 1. Its code must still be 103 and its message must read with 1 in place of 3. I then check the first instance's message again. This pins that the count is formatted per instance and not shared across constructions. I choose 1 rather than a large number, because a message formatter may group thousands and I do not want the test to depend on locale digit grouping.

The QueryDefinition clone check currently changes a condition parameter in the copy and confirms the original still holds "001". Orders and the condition set itself are left out. I clone again, add the order "uuid" to the new copy, and require that it no longer equals `def`. Its `toString` must extend the order clause to "ORDER BY code desc, name, uuid", while `def.toString()` must not mention "uuid" at all. This format follows from the "ORDER BY code desc, name" that `def` already renders: a plain name is appended after a comma, with no direction. A separate clone gets an extra condition through the one-argument `addCondition`, and it too must stop being equal. As a control, `def` must still equal a fresh clone of itself after these copies have been changed.

I considered counting conditions on the original instead. But all I know of the collection is that `iterator()` works on it, so I rely on equality and on the existing iterator call. For the same reason I leave out any claim about how conditions appear in `toString`. Only the order clause's format is already shown by the test.

For QueryResult, the records list is the likely place for sharing, because the test fills it through `getRecords().add`. Before the copy's `more` flag is flipped, I add "b" to the original's records. The two must then differ, and the copy must still hold exactly one record. Removing "b" again must restore equality. That last step confirms the inequality came from the record alone, and it leaves both objects as the existing `setMore(false)` check expects. I mutate the original rather than the copy because the copy is typed with a wildcard and cannot take a String.

For UCNX the clone is only read back. I change the copy's code and extra to "c2" and "x2" and require the original to keep "c1" and "x1". That rules out a clone that hands back the same object.

The StandardEntity part already shows with `assertNotSame` that the operator is a new object. I add that the create info itself is not the same object; if it were, the operator could not differ. I then use that independence. Renaming the copy's operator to "Other" must leave the original's name at "Root". Setting the copy's version to 5 must leave the original at 4. The comment above the time check says `assertNotSame` below proves the operator was copied. That stays true, so it needs no change.

Some expectations here rest on my reading of the helpers, namely that Path equality follows the normalised form and that QueryDefinition equality includes orders. Both are probably so, given that `allUppers` lists are already compared with equals and that the clone comparison already covers the condition parameters. Everything else follows directly from checks the file already makes. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -42,6 +42,23 @@
 		assertFalse(path.lowerOf(path));
 		assertTrue(new Path("/").upperOf(path));
 		assertEquals("/a/c/", path.toString());
+		// Different spellings of the same location must give an equal Path, so equality rests on
+		// the normalised form and not on the raw input.
+		assertEquals(path, new Path("/a/c"));
+		assertEquals(path, new Path("\\a\\c"));
+		// The relative path must work in the other direction too: from /a/d one step up to /a,
+		// then down through b into c.
+		assertEquals("/../b/c/", new Path("/a/d").toRelativePath(new Path("/a/b/c")).getPath());
+		// Siblings share their parent but neither lies above the other, and upperOf mirrors
+		// lowerOf for direct children.
+		Path sibling = path.concat("../d");
+		assertFalse(sibling.lowerOf(path));
+		assertFalse(path.lowerOf(sibling));
+		assertFalse(path.upperOf(sibling));
+		assertTrue(new Path("a").upperOf(sibling));
+		assertTrue(path.upperOf(path.concat("x")));
+		assertFalse(path.upperOf(path));
+		assertEquals(Path.allUppers(path), Path.allUppers(sibling));
 	}
 
 	@Test
@@ -76,12 +93,37 @@
 			assertTrue(e.getMessage().contains("query"));
 		}
 		Assert.assertStringNotTooLong(null, 3, "code");
+		// The limit itself is allowed: only a string longer than the limit fails.
+		Assert.assertStringNotTooLong("abc", 3, "code");
+		// Surrounding blanks do not make a value empty, and any non-null attribute passes.
+		Assert.assertArgumentNotEmpty("x", "name");
+		Assert.assertArgumentNotEmpty(" x ", "name");
+		Assert.assertAttributeNotNull("value", "ctx");
+		try {
+			Assert.assertArgumentNotEmpty("\t", "name");
+			fail();
+		} catch (IllegalArgumentException e) {
+			// A tab is as blank as spaces, so it must fail with the same kind of message.
+			assertTrue(e.getMessage(), e.getMessage().contains("name") && !e.getMessage().contains("emptyArgument"));
+		}
+		try {
+			Assert.assertStringNotTooLong("abcdef", 5, "name");
+			fail();
+		} catch (IllegalArgumentException e) {
+			// The limit in the message follows the call, it is not fixed text.
+			assertTrue(e.getMessage(), e.getMessage().contains("name") && e.getMessage().contains("5"));
+		}
 	}
 
 	@Test
 	public void businessExceptionFormatsItsCode() {
 		BusinessException e = new BusinessException(ExceptionCode.userPwdNotMatchedWithFailTime, 3);
 		assertEquals(103, e.getCode());
+		assertEquals("用户名和密码不匹配，您还有3次机会", e.getMessage());
+		// The count is formatted into each instance's own text and does not leak between them.
+		BusinessException last = new BusinessException(ExceptionCode.userPwdNotMatchedWithFailTime, 1);
+		assertEquals(103, last.getCode());
+		assertEquals("用户名和密码不匹配，您还有1次机会", last.getMessage());
 		assertEquals("用户名和密码不匹配，您还有3次机会", e.getMessage());
 		// A message-only exception takes the failed code, and its text is kept as given: {0} stays
 		// unformatted when no arguments are passed.
@@ -107,6 +149,17 @@
 		assertEquals("001", def.getConditions().iterator().next().getParameters().get(0));
 		assertEquals(0, new QueryDefinition().addCondition("online only").getParameters().size());
 		assertTrue(def.toString().contains("ORDER BY code desc, name"));
+		// Orders must not be shared either: an order added to a copy shows only in that copy.
+		QueryDefinition ordered = def.clone();
+		ordered.addOrder("uuid");
+		assertNotEquals(def, ordered);
+		assertTrue(ordered.toString().contains("ORDER BY code desc, name, uuid"));
+		assertFalse(def.toString().contains("uuid"));
+		// A condition added to a copy must likewise leave the original as it was.
+		QueryDefinition filtered = def.clone();
+		filtered.addCondition("online only");
+		assertNotEquals(def, filtered);
+		assertEquals(def, def.clone());
 
 		QueryResult<String> result = new QueryResult<>();
 		result.setPage(1);
@@ -118,6 +171,13 @@
 		assertEquals(result, resultCopy);
 		// Flipping more on the copy breaks equality but leaves the original's flag set, so the
 		// clone is independent and equality covers the flag.
+		// The records list must not be shared: a record added to the original leaves the copy
+		// with its single record, and removing it again restores equality.
+		result.getRecords().add("b");
+		assertNotEquals(result, resultCopy);
+		assertEquals(1, resultCopy.getRecords().size());
+		result.getRecords().remove("b");
+		assertEquals(result, resultCopy);
 		resultCopy.setMore(false);
 		assertNotEquals(result, resultCopy);
 		assertTrue(result.isMore());
@@ -135,6 +195,11 @@
 		assertEquals("c1", copy.getCode());
 		assertEquals("n1", copy.getName());
 		assertEquals("x1", copy.getExtra());
+		// The copy is a separate object: changing it leaves the original as it was.
+		copy.setCode("c2");
+		copy.setExtra("x2");
+		assertEquals("c1", ucnx.getCode());
+		assertEquals("x1", ucnx.getExtra());
 
 		Operator operator = new Operator();
 		operator.setId("root");
@@ -153,5 +218,12 @@
 		// operator was copied into a new object.
 		assertEquals(ctx.getTime(), entityCopy.getCreateInfo().getTime());
 		assertNotSame(entity.getCreateInfo().getOperator(), entityCopy.getCreateInfo().getOperator());
+		assertNotSame(entity.getCreateInfo(), entityCopy.getCreateInfo());
+		// Because the operator is a new object, renaming it in the copy leaves the original alone,
+		// and the version is independent as well.
+		entityCopy.getCreateInfo().getOperator().setFullName("Other");
+		assertEquals("Root", entity.getCreateInfo().getOperator().getFullName());
+		entityCopy.setVersion(5);
+		assertEquals(4, entity.getVersion());
 	}
 }
